When the rate dialog is closed with Back or a tap outside it, nothing is recorded, so it comes back on every later launch. Closing it without choosing should count as "Later", so users who just dismiss it are not asked again at each start.

Today app_launched raises launch_count and commits it before the threshold check. Only the three button listeners write anything back: Rate and No thanks set dontshowagain, and Later resets launch_count to 0. Cancelling the dialog with Back or an outside tap fires none of them, so the stored count stays at or above LAUNCHES_UNTIL_PROMPT. The file's own header comment admits this. Take a stored count of 4. The next launch stores 5 and shows the dialog. If the user presses Back, 5 stays in the store. The launch after that reads 5, stores 6, passes the check, and prompts again. From then on every launch prompts, which is the most annoying result possible for someone who plainly did not want to decide.

Closing the dialog is closest in meaning to Later, so it should reset launch_count to 0 the same way. I attach a DialogInterface.OnCancelListener to the builder. Cancellation is exactly the path that skips the button listeners, while a button press dismisses the dialog without cancelling it, so the button handling stays as it is. I could instead make the dialog non-cancelable, but that forces a choice on the user and still leaves any other way of closing it unhandled. Treating a cancel as No thanks would be too final for what may be an accidental back press.

After the change, the same user who presses Back at count 5 has the count reset to 0. The next launch stores 1 and returns early, and the prompt appears again on the fourth launch after that. The listener uses the prefs reference the other listeners already capture and needs no new import, because DialogInterface is already imported. The header comment describing the old behaviour has to be corrected.

MainActivityTest already loops up to LAUNCHES_UNTIL_PROMPT. A new case should show the dialog, cancel it, and then check that the next LAUNCHES_UNTIL_PROMPT - 1 launches show no dialog and the one after that does.

@@ -1,8 +1,9 @@
 /*
  * Decides on each app launch whether to show the rate dialog, keeping a launch counter and a stop
  * flag in the "apprater" preferences file. The count is raised and saved before the threshold
- * check, and the three button listeners write back to that same file. If the dialog is closed
- * without pressing a button, nothing is reset, so every later launch prompts again.
+ * check, and the three button listeners write back to that same file. Closing the dialog without
+ * pressing a button counts as Later and resets the count, so the prompt waits another full round
+ * instead of returning on every later launch.
  */
 package com.tallelin.mathpuzzles;
 
@@ -67,6 +68,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 prefs.edit().putBoolean("dontshowagain", true).commit();
                             }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside counts as Later, so closing the dialog
+                                // does not bring it back on the very next launch.
+                                prefs.edit().putInt("launch_count", 0).commit();
+                            }
                         });
         builder.create().show();
     }
